Button click events can only say which origin they came from, while page view events also carry the channel, column and page name. A click made in a channel therefore can't be matched to that channel's page views, and click-through per channel or column can't be worked out. Let a screen describe its page once and report both its views and its clicks with that description, so the two events carry the same page properties under the same keys. Existing calls must keep compiling and send exactly the properties they send today.

The two events in this class describe the page unevenly. trackPageView takes an origin, a channel name, a column name and a page name, and writes them as e_origin, e_channel_name, e_column_name and e_page_name. trackButtonClick takes an origin and then goes straight to the element and book arguments, so e_origin is the only page property a click can carry. There is no parameter for the rest, and a caller that knows its channel has no proper field to put it in.

That gap matters in practice. RecommendFragment reports its page view with the origin "首页" and the channel "推荐", but its click call begins with "首页" alone. Any other tab under the same origin would probably do the same, and then its clicks can't be separated from these by page. Anyone dividing clicks by views per channel has the lower number and not the upper one.

The values make this concrete. Today a view with "首页", "推荐", null, null gives e_origin "首页" and e_channel_name "推荐", with no column or page key because putIfNotNull skips nulls. A click with origin "首页" and eleType "button" gives e_origin "首页" and e_ele_type "button", with no trace of "推荐". With the new call, the same click made from a page described as "首页", "推荐", null, null gives e_origin "首页", e_channel_name "推荐" and e_ele_type "button". The page part is then identical to that of the view.

The most direct route is three more String parameters on the click method. I don't like it: that makes nine strings in a row, where swapping two compiles silently and files the data under the wrong key. It also leaves each screen repeating its page names in two calls that can drift apart. A small immutable value, PageSource, holding the four page fields fits better. A screen builds it once and hands it to both events, and the four keys are written in one method, so view and click can't end up spelling a key differently.

Another tempting shortcut is to remember the last page view in a static field and stamp it on every click. I reject that. It would change what existing click calls send, and it would be wrong whenever a view is reported for one tab while a click comes from a dialog or a neighbouring tab. Passing the page explicitly keeps each event true to what its caller said, and needs no shared state.

Naming needs care because of overloads. The existing click method takes six arguments, and a page-based version would also take six, differing only in the type of the first. The header promises that null is allowed for any field, so a call passing a literal null origin is legal today, and it would become ambiguous and stop compiling. I therefore call the new method trackPageButtonClick. For the view there is no such clash, since one argument can't be confused with four, so trackPageView can simply gain a version that takes a PageSource.

The existing String methods stay public with the same signatures and build a PageSource themselves. The click passes its origin and three nulls, which yields e_origin or nothing, exactly as now, before the element properties. The view passes all four in their present order, so its keys and their order don't move, and the event name and the log line after it stay as they are. Empty strings are still put, because putIfNotNull only tests for null and I go through it unchanged. A PageSource with four nulls is valid and adds no page keys. The PageSource itself has to be non-null: the surrounding catch handles only JSONException, so a null page would throw to the caller. I state that requirement in the documentation of both methods, since a missing page is a programming mistake and the old click method already serves clicks without one.

A few things follow outside this class. RecommendFragment keeps working untouched, but its clicks gain the channel only once it moves to the new call, so that is the natural next step. The click event will also carry three properties it has not had before. They reuse the keys of the page view, but whether the receiving side accepts them on clicks without being set up first still has to be checked before a screen switches over.

A test should pin down both halves. For the old calls, the properties of a click with only an origin should contain e_origin and none of the other three page keys, and a view with a null column should lack e_column_name. For the new calls, one PageSource used for a view and a click should yield equal values under all page keys, with null fields absent from both. A call to the six-argument click method with a literal null origin should be in there too, mainly to prove that it still compiles.

@@ -1,7 +1,9 @@
 /*
  * Sends generic ButtonClick and PageView events through SensorEventCache.trackEvent. It adds only
  * the properties whose arguments are non-null, using putIfNotNull. Callers can pass null for any
- * field to leave it out, and each event is logged after it is handed off.
+ * field to leave it out, and each event is logged after it is handed off. A PageSource holds the
+ * four page fields, so a screen can describe itself once and send both its views and its clicks
+ * with the same page properties.
  */
 package com.velvitra.ellatia.sensors;
 
@@ -15,7 +17,7 @@
 public class SensorPageEvents {
 
     /**
-     * 按钮点击事件
+     * 按钮点击事件，页面信息只带来源；需要频道、栏目、页面名称时用trackPageButtonClick
      * @param origin 页面来源
      * @param eleType 元素类型
      * @param eleName 元素名称
@@ -25,10 +27,25 @@
      */
     public static void trackButtonClick(String origin, String eleType, String eleName,
                                       String eleContent, String bookId, String bookName) {
+        trackPageButtonClick(new PageSource(origin, null, null, null), eleType, eleName,
+                eleContent, bookId, bookName);
+    }
+
+    /**
+     * 按钮点击事件，带完整的页面信息
+     * @param page 按钮所在页面，不能为null
+     * @param eleType 元素类型
+     * @param eleName 元素名称
+     * @param eleContent 元素内容
+     * @param bookId 剧ID
+     * @param bookName 剧名
+     */
+    public static void trackPageButtonClick(PageSource page, String eleType, String eleName,
+                                      String eleContent, String bookId, String bookName) {
         try {
             JSONObject properties = new JSONObject();
-            // Any argument that is null leaves no key at all, rather than a JSON null.
-            putIfNotNull(properties, "e_origin", origin);
+            // Any argument or page field that is null leaves no key at all, rather than a JSON null.
+            page.putInto(properties);
             putIfNotNull(properties, "e_ele_type", eleType);
             putIfNotNull(properties, "e_ele_name", eleName);
             putIfNotNull(properties, "e_ele_content", eleContent);
@@ -55,14 +72,17 @@
                                       String channelName,
                                       String columnName,
                                       String pageName) {
+        trackPageView(new PageSource(origin, channelName, columnName, pageName));
+    }
+
+    /**
+     * 页面视图事件上报
+     * @param page 曝光的页面，不能为null
+     */
+    public static void trackPageView(PageSource page) {
         try {
             JSONObject properties = new JSONObject();
-            // All four fields are optional; the page name goes under e_page_name, next to origin,
-            // channel and column.
-            putIfNotNull(properties, "e_origin", origin);
-            putIfNotNull(properties, "e_channel_name", channelName);
-            putIfNotNull(properties, "e_column_name", columnName);
-            putIfNotNull(properties, "e_page_name", pageName);
+            page.putInto(properties);
             SensorEventCache.trackEvent("PageView", properties);
             Log.i("SA.神策 Debug", "页面曝光:" + JsonUtils.toJson(properties));
         } catch (JSONException e) {
@@ -84,4 +104,29 @@
             properties.put(key, value);
         }
     }
+
+    /**
+     * 页面信息，同一页面的曝光和点击共用。各字段为null时不上报。
+     */
+    public static final class PageSource {
+        private final String origin;
+        private final String channelName;
+        private final String columnName;
+        private final String pageName;
+
+        public PageSource(String origin, String channelName, String columnName, String pageName) {
+            this.origin = origin;
+            this.channelName = channelName;
+            this.columnName = columnName;
+            this.pageName = pageName;
+        }
+
+        // The only place that writes the page keys, so views and clicks always use the same ones.
+        private void putInto(JSONObject properties) throws JSONException {
+            putIfNotNull(properties, "e_origin", origin);
+            putIfNotNull(properties, "e_channel_name", channelName);
+            putIfNotNull(properties, "e_column_name", columnName);
+            putIfNotNull(properties, "e_page_name", pageName);
+        }
+    }
 }
